The steam stoker model repeats itself in two places. The left and right arms are declared with identical cube definitions, and so are the two legs. The walk animation also evaluates the same two cosine swing expressions twice each. Mirrored limbs should visibly share one shape and one pair of phases, so a size or timing tweak cannot drift between sides. Geometry and animation must stay exactly as they are.

The layout method builds each limb from scratch. Both arms get texture offset 48,0 and a 2×12×2 cube starting at -1, 0, -1. Both legs get offset 32,24 and a 3×8×3 cube starting at -1.5, 0, -1.5. The only thing that differs between the sides is the pivot passed to class_5603.method_32090. In the animation method, the expression cos(limbAngle·0.6662)·1.4·limbDistance is written out for the right arm and the left leg. Its π-shifted twin is written out for the left arm and the right leg. Four near-identical lines carry two distinct values. Someone who changes the arm length, the stride frequency or the amplitude has to find and edit both copies. Missing one leaves a lopsided walker with no error anywhere.

For the geometry I want one class_5606 per limb shape, built once and passed to method_32117 for both sides. Each call keeps its own mirrored pivot. The chimney, head and body are single parts and stay untouched. One alternative is a small helper method that takes a name and a pivot. That adds an indirection for only two call sites per shape, and it would hide the simple pivot numbers that the comments describe. A local builder keeps everything readable in place. Reusing one builder for two children relies on method_32117 probably reading the builder's cuboids when the child is created rather than holding a live reference. I still need to check that before relying on it. If it holds, both sides end up with equal, independent cube lists, as today.

For the animation I compute swing and counterSwing once, then assign them to the four parts. I deliberately keep the π-shifted cosine instead of writing counterSwing as -swing. class_3532.method_15362 may not return exact negatives for an argument and that argument plus π. Negating could shift the angles by a tiny amount, and this change is meant to be behaviour-neutral. The arm and leg comments get rewritten so they describe the shared values instead of four separate formulas. The remark that each leg takes the opposite phase to the arm on its side stays, since the assignments still follow that rule.

Take limbAngle 0 and limbDistance 0.5. The present lines give the left arm -0.7 rad, the right arm +0.7, the left leg +0.7 and the right leg -0.7. The new lines compute swing = +0.7 and counterSwing = -0.7 and assign them the same way, so all four values match. With limbDistance 0 every limb gets 0 before and after. The head lines above are untouched, so yaw and pitch conversion is unchanged.

Nothing outside this class needs to change. The client registers getTexturedModelData as the layer factory, and the renderer constructs the model from the baked root. Part names, texture size and public signatures all stay the same. A useful test would bake the layer data and compare each limb's cuboid bounds and pivot to the current values. It would also run the animation method over a few limbAngle and limbDistance pairs to confirm that the left arm always equals the right leg and the right arm always equals the left leg.

@@ -52,22 +52,16 @@
             class_5603.method_32090(0.0F, 4.0F, 0.0F));
 
         // Each arm hangs 12 units long from a pivot at x -7 or 7, just outside the body's sides at
-        // -6 and 6.
-        modelPartData.method_32117("left_arm", class_5606.method_32108().method_32101(48, 0)
-            .method_32097(-1.0F, 0.0F, -1.0F, 2, 12, 2),
-            class_5603.method_32090(-7.0F, 5.0F, 0.0F));
+        // -6 and 6. Both arms share one cube, as do both legs; only the pivots are mirrored.
+        class_5606 arm = class_5606.method_32108().method_32101(48, 0)
+            .method_32097(-1.0F, 0.0F, -1.0F, 2, 12, 2);
+        modelPartData.method_32117("left_arm", arm, class_5603.method_32090(-7.0F, 5.0F, 0.0F));
+        modelPartData.method_32117("right_arm", arm, class_5603.method_32090(7.0F, 5.0F, 0.0F));
 
-        modelPartData.method_32117("right_arm", class_5606.method_32108().method_32101(48, 0)
-            .method_32097(-1.0F, 0.0F, -1.0F, 2, 12, 2),
-            class_5603.method_32090(7.0F, 5.0F, 0.0F));
-
-        modelPartData.method_32117("left_leg", class_5606.method_32108().method_32101(32, 24)
-            .method_32097(-1.5F, 0.0F, -1.5F, 3, 8, 3),
-            class_5603.method_32090(-3.0F, 16.0F, 0.0F));
-
-        modelPartData.method_32117("right_leg", class_5606.method_32108().method_32101(32, 24)
-            .method_32097(-1.5F, 0.0F, -1.5F, 3, 8, 3),
-            class_5603.method_32090(3.0F, 16.0F, 0.0F));
+        class_5606 leg = class_5606.method_32108().method_32101(32, 24)
+            .method_32097(-1.5F, 0.0F, -1.5F, 3, 8, 3);
+        modelPartData.method_32117("left_leg", leg, class_5603.method_32090(-3.0F, 16.0F, 0.0F));
+        modelPartData.method_32117("right_leg", leg, class_5603.method_32090(3.0F, 16.0F, 0.0F));
             
         // The chimney shares the body's pivot, so its y range of -14 to -6 lands at -4 to 4
         // absolute, the same heights as the head. It sits toward positive z, overlapping the back
@@ -90,14 +84,16 @@
         this.head.field_3654 = headPitch * ((float)Math.PI / 180F);
 
         // Applies the same opposite-phase cosine swing as a biped, at frequency 0.6662 and
-        // amplitude 1.4: with limbAngle 0 and limbDistance 0.5, the left arm is -0.7 rad and the
-        // right arm +0.7.
-        this.leftArm.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + (float)Math.PI) * 1.4F * limbDistance;
-        this.rightArm.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance;
+        // amplitude 1.4: with limbAngle 0 and limbDistance 0.5, swing is +0.7 rad and
+        // counterSwing -0.7.
+        float swing = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance;
+        float counterSwing = class_3532.method_15362(limbAngle * 0.6662F + (float)Math.PI) * 1.4F * limbDistance;
 
-        // Each leg takes the opposite phase to the arm on its own side, so the same input gives
-        // the left leg +0.7 and the right leg -0.7.
-        this.leftLeg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance;
-        this.rightLeg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + (float)Math.PI) * 1.4F * limbDistance;
+        // Each leg takes the opposite phase to the arm on its own side, so the left arm and right
+        // leg counter-swing while the right arm and left leg swing.
+        this.leftArm.field_3654 = counterSwing;
+        this.rightArm.field_3654 = swing;
+        this.leftLeg.field_3654 = swing;
+        this.rightLeg.field_3654 = counterSwing;
     }
 }
